A cart item holds its current price, its original price and its quantity only as text. Any screen that needs a line amount, a saving or a cart total must therefore parse those strings itself and choose its own rule for a missing quantity or unreadable text. Those rules can drift apart, and with money that means wrong amounts on screen. Let the item itself give its amounts as exact decimal numbers, and let several items be added up. Text that cannot be read must not pass for zero. The stored strings and the parsing of server data stay as they are.

The item keeps mItemPrice and mOriginalPrice as String properties with the default "0", and mItemNum as a nullable String with the default null. jsonToObj copies the price text over without looking at it, and its comment says openly that any arithmetic must parse the values first. Nothing beside these properties does that parsing. A caller that wants the amount for one cart line has to convert two strings, multiply them, and decide alone what happens when one of them is missing or malformed.

That is awkward because the rules belong to the data and not to a screen. Whether a null mItemNum means one item or none follows from how this class sets its defaults. The same holds for an original price of "0", which is what the property contains when no original price arrived. If each caller settles these questions separately, two places can show different amounts for the same item, and nothing in the class tells them which one is right.

I want the numbers as computed properties on the item, next to isNormalProduct, which already derives an answer from a stored string in the same way. A computed property has no state of its own, so it always reflects the current string. This matters because all of these strings are var properties, and a later jsonToObj call can overwrite a price. A number cached during parsing would go stale as soon as someone assigned mItemNum directly, for example after a quantity change.

The obvious alternative is to change the type of mItemPrice and mOriginalPrice. I reject it because callers probably read them as text, and the accessors built on them would change type too. It would also lose the exact text from the server, such as trailing zeros that a label may show. So the stored strings stay, the defaults stay, and jsonToObj assigns exactly what it assigns today. Only its comment about arithmetic has to change, because callers no longer need to parse for themselves.

For the numeric type I choose BigDecimal over Double. Prices are decimal fractions that binary floating point mostly cannot represent, and the error becomes visible once amounts are multiplied and summed. BigDecimal comes with the platform, so the only cost is one import. Kotlin's toBigDecimalOrNull already returns null for text that is not a number, so I need no try block around the conversion.

Both prices go through one private helper, parseAmount, so they cannot follow different rules. It trims the text, converts it, and rejects negative amounts. I do not strip currency signs or thousands separators. "1,299.00" therefore gives null, because a comma is a decimal separator in some places and guessing wrong would change the amount by orders of magnitude. If the server does send such text, that still has to be checked, and the rule then has one place to grow.

An unreadable value gives null and not zero. Zero is a legitimate price, so returning it for garbage would make an item look free. With a nullable BigDecimal the compiler makes each caller decide what to show. There is one limit I accept: when ItemPrice never arrives, mItemPrice still holds its default "0", and that reads as a real zero. The class cannot tell this apart from a free item without a new default, and changing the default would alter what existing readers of mItemPrice get.

The count needs its own rule. mItemNum is null until something sets it, and a product that is not in a cart probably carries no count at all, so null reads as one item. Text that is present but is not a whole number of at least zero gives null. "0" stays zero and produces a zero subtotal, which is right for a line that has been emptied. "2.0" is rejected as well, since toIntOrNull accepts only integers, and I prefer a visible gap to silent rounding.

Take an item with ItemPrice "99.90", OriginalPrice "129.90" and a count of "3". Today the properties return those three strings, and the line amount exists nowhere. With the new properties, unitPrice is 99.90, itemCount is 3, subtotal is 299.70 and savedAmount is 90.00. Multiplying by an integer keeps the two decimal places of the price text, so I add no rounding step and no rounding mode that someone could dispute later.

Now take an item with ItemPrice "abc" and no count. Today mItemPrice is "abc" and mItemNum is null, and a caller that converts the price carelessly gets a NumberFormatException. With the new code itemCount is 1, but unitPrice is null, so subtotal and savedAmount are null too. The item itself stays usable, and mItemPrice still returns "abc" for anyone who displays the raw text.

The saving needs care because of the "0" default of mOriginalPrice. Plain subtraction for an item priced at "99" without an original price would give a saving of minus 99. So savedAmount returns zero whenever the original price is not above the current one. The comparison uses compareTo through Kotlin's operators, which ignores scale, so "99.0" and "99.00" count as equal. An unreadable original price gives null for the saving but leaves subtotal alone, because the amount to pay does not depend on it.

For the cart as a whole I add totalOf in a companion object. It takes any Iterable of items and not only those with a certain isChecked value, since the header leaves isChecked to callers, and the meaning of each of its numbers is theirs as well. A caller filters first and then asks for the sum. If one item has no subtotal, the whole total is null, because a sum that quietly leaves an item out looks like a valid but lower price. An empty cart gives zero.

Existing callers are not affected. They create the item with the no-argument constructor, call jsonToObj on it and read accessors such as getmCartId, and none of that changes. The new properties have no backing fields, so an item stores nothing more than it does now. Besides the comment in jsonToObj, I extend the header and the descriptions of the two prices and the count, so that a reader who finds the strings is led to the numbers.

Tests should pin down the rules and not only the multiplication. They should cover the 99.90 example with its subtotal and saving, a null count, "0", "-1" and "2.0" as counts, and an unreadable and a negative price. An original price equal to the current one at a different scale should give a zero saving, and so should the default "0". For totalOf I want an empty list, two readable items, and a list in which one unreadable item makes the result null. One last case should assign a new mItemNum and check that subtotal follows it.

@@ -5,12 +5,16 @@
  * are handled differently: MarkImg is parsed into the existing image object, while ActivityCoupon
  * replaces the field with a new instance. isAIProduct and isNormalProduct classify the item from
  * the parsed ProductType string, and isChecked is left to callers because jsonToObj never sets it.
+ * Prices and the item count are stored as text; unitPrice, originalUnitPrice, itemCount, subtotal
+ * and savedAmount read that text as numbers on each access, and totalOf adds up several items.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
 import com.zendador.base.data.BaseJsonData
 
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 /**
  * Only a no-argument constructor exists, so parsing needs a separate jsonToObj call after
@@ -151,6 +155,34 @@
     }
 
     /**
+     * Holds the sum over several items and the price reading that the amount properties share.
+     */
+    companion object {
+        /**
+         * Adds up the subtotal of every given item; callers pass only the items that should count.
+         * No items give zero. One item without a subtotal makes the result null, because a sum
+         * that leaves an item out would look like a valid but lower price.
+         */
+        fun totalOf(items: Iterable<YBRMallPackageData>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val subtotal = item.subtotal ?: return null
+                total = total.add(subtotal)
+            }
+            return total
+        }
+
+        /**
+         * Accepts a plain decimal number of zero or more, with optional spaces around it. Anything
+         * else, such as a currency sign or a thousands separator, gives null rather than a guess.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val amount = text.trim().toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+    }
+
+    /**
      * id
      */
     var mCartId: String? = null
@@ -232,11 +264,15 @@
 
     /**
      * 服装原价
+     *
+     * The text as sent; originalUnitPrice gives it as a number.
      */
     var mOriginalPrice: String = "0"
 
     /**
      * 服装现价
+     *
+     * The text as sent; unitPrice gives it as a number.
      */
     var mItemPrice: String = "0"
 
@@ -267,6 +303,8 @@
 
     /**
      * Num
+     *
+     * The text as sent, or null while no count is known; itemCount gives it as a number.
      */
     var mItemNum: String? = null
 
@@ -281,6 +319,56 @@
      */
     val isNormalProduct: Boolean
         get() = mProductType == "0" || mProductType == "1" || mProductType == "2"
+
+    /**
+     * mItemNum as a number. Null text counts as one item; text that is not a whole number of zero
+     * or more gives null.
+     */
+    val itemCount: Int?
+        get() {
+            val text = mItemNum ?: return 1
+            val count = text.trim().toIntOrNull() ?: return null
+            return if (count < 0) null else count
+        }
+
+    /**
+     * mItemPrice as a number, or null when the text is not an amount of zero or more.
+     */
+    val unitPrice: BigDecimal?
+        get() = parseAmount(mItemPrice)
+
+    /**
+     * mOriginalPrice as a number, read by the same rule as unitPrice.
+     */
+    val originalUnitPrice: BigDecimal?
+        get() = parseAmount(mOriginalPrice)
+
+    /**
+     * unitPrice times itemCount, or null when either cannot be read. The decimal places of the
+     * price are kept: "99.90" for 3 items gives 299.70.
+     */
+    val subtotal: BigDecimal?
+        get() {
+            val price = unitPrice ?: return null
+            val count = itemCount ?: return null
+            return price.multiply(BigDecimal.valueOf(count.toLong()))
+        }
+
+    /**
+     * What the whole line costs less than at the original price, or null when a price or the count
+     * cannot be read. It is zero when the original price is not above the current one, which
+     * includes the default "0" of an original price that never arrived.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val price = unitPrice ?: return null
+            val original = originalUnitPrice ?: return null
+            val count = itemCount ?: return null
+            if (original <= price) {
+                return BigDecimal.ZERO
+            }
+            return original.subtract(price).multiply(BigDecimal.valueOf(count.toLong()))
+        }
 
     // 与属性访问器等价的 getm/setm 方法
     fun getmActivityCoupon(): YBRCouponActivityData = mActivityCoupon
@@ -371,8 +459,8 @@
             if (json.has(Constants.ItemStatus)) {
                 mItemStatus = json.getString(Constants.ItemStatus)
             }
-            // Prices stay strings, with "0" as the default, so any arithmetic must parse them
-            // first.
+            // Prices stay strings, with "0" as the default; unitPrice and originalUnitPrice turn
+            // them into numbers when they are read.
             if (json.has(Constants.ItemPrice)) {
                 mItemPrice = json.getString(Constants.ItemPrice)
             }
